Returning to the catalog at the saved scroll position is written out twice, as two identical branches for action 4 and action 7. A comment is the only thing keeping them in step, so a fix to one could easily miss the other. The plans-screen setup in action 26 also carries throwaway temporaries. Both should read simply without changing what any action does.

Today the switch in run() gives action 4 and action 7 their own blocks, and the two bodies are the same: each calls activity.showCatalog with activity.savedScroll and activity.currentCategory, then breaks. The only sign that this is intended is the comment on case 4 saying case 7 "does exactly the same". If someone later changes how the catalog is restored, for example by passing detailScroll the way case 19 does, they have to remember to change both blocks. Nothing but that comment makes them stay identical. Action 26 has a smaller version of the same clutter. It builds two MainActivityTask objects into locals named runnable and runnable2 and then copies each local into planAction and planCancelAction on the next lines. The locals add two lines and nothing else.

My fix for the first problem is to stack the two labels, case 4 and case 7, over a single block. Because the two ids now share one body, they cannot drift apart, and the comment no longer has to claim they are the same. I considered making one case fall through into the other, and also folding case 0 into case 2, since case 0 saves the scroll and then calls showGenres just like case 2. I chose not to. A fall-through after a statement is easy to misread, while shared labels over one body are the usual idiom and say plainly that the ids are aliases. Cases 5 and 6 sit between 4 and 7 today, so I move case 7 up beside case 4. Switch dispatch does not depend on the order of the labels, so nothing changes in behaviour.

For action 26 I assign the new tasks straight to the fields. I keep two separate instances rather than putting one object in both fields. The plans screen may compare the confirm and cancel callbacks, or hold them apart, and probably relies on them being distinct objects, so sharing one would be a real change and not a cleanup. The MainActivityTask constructor only stores its two arguments, so building and assigning the tasks one after the other instead of building both first has no visible effect. currentPath, lastPath and the call to showPlans stay where they are.

No caller notices anything. Every id still reaches the same body. With caseId 7, savedScroll 480 and a current category C, the present code calls showCatalog(480, C), and so does the merged block. With caseId 4 and the same state the result is again showCatalog(480, C). Action 26 still leaves planAction and planCancelAction each holding its own task with id 9, so either choice on the plans screen ends in showAccount.

A test should run new MainActivityTask(activity, 4) and new MainActivityTask(activity, 7) against a stub activity and check that both call showCatalog with savedScroll and currentCategory. It should also run action 26 and check that planAction and planCancelAction are non-null, not the same object, and both have caseId 9, and that currentPath is "/" and lastPath is "" when showPlans is called. The comment on case 0, which says cases 4 and 7 return to the saved place, remains true.

@@ -56,9 +56,9 @@
                 activity.goBackFromPlayer();
                 break;
             }
-            case 4: {
-                // Returns to the catalog at the position case 0 recorded; case 7 does exactly the
-                // same.
+            case 4:
+            case 7: {
+                // Returns to the catalog at the position case 0 recorded.
                 activity.showCatalog(activity.savedScroll, activity.currentCategory);
                 break;
             }
@@ -68,10 +68,6 @@
             }
             case 6: {
                 activity.openUrl("/privacy");
-                break;
-            }
-            case 7: {
-                activity.showCatalog(activity.savedScroll, activity.currentCategory);
                 break;
             }
             case 8: {
@@ -186,10 +182,8 @@
                 // Both the confirm and the cancel action of the plans screen are case 9, so either
                 // choice ends in showAccount; currentPath and lastPath are set before showPlans is
                 // called.
-                MainActivityTask runnable = new MainActivityTask(activity, 9);
-                MainActivityTask runnable2 = new MainActivityTask(activity, 9);
-                activity.planAction = runnable;
-                activity.planCancelAction = runnable2;
+                activity.planAction = new MainActivityTask(activity, 9);
+                activity.planCancelAction = new MainActivityTask(activity, 9);
                 activity.currentPath = "/";
                 activity.lastPath = "";
                 activity.showPlans();
